Each read in the cell DAO builds its query by hand, repeating the "select … from <cell> t where …" skeleton and the " and t.state=1" active filter. Each single-value read also repeats the same "take the first row of a list query" step. The active-only rule therefore lives in four separate string literals, which are easy to get out of step. The query text and the results must stay exactly as they are today.

Today every query method concatenates its own string. The active-only rule is spelled out in getOrganizationCell as `" and t.state=1"`, folded into the `") and t.state=1"` tail of getOrganizationCells by ids, and written again in getOrganizationCellIds, where it is followed by `" order by t.id"`. getOrganizationCellName repeats it once more. The single-value reads getOrganizationCell, getOrganizationCellName and getOrganizationCellState all repeat `getFirstObject(dao.viewList(queryString))` and differ only in the cast. The filter and the first-row step each appear in several places, so a change to one has to be repeated in all of them.

I want one private builder for the active-row queries. It takes the select expression, the cellName and the condition, and returns `"select " + select + " from " + cellName + " t where " + condition + " and t.state=1"`. I also want one private helper that runs a query and returns its first row. getOrganizationCells by state and getOrganizationCellState deliberately have no state=1 filter, so they must not go through the builder. getOrganizationCellState only uses the first-row helper, and the by-state listing stays as it is. I keep the ordering outside the builder: getOrganizationCellIds appends `" order by t.id"` to the builder's result, because it is the only active-row query that sorts. Putting a sort option into the builder would cost more than it saves. getOrganizationCellId already reuses getOrganizationCellIds, so it is left alone.

The main risk is a change in the generated text. For getOrganizationCell("Clinic", "12"), the current string is "select t from Clinic t where t.id=12 and t.state=1". The builder gives "select " + "t" + " from " + "Clinic" + " t where " + "t.id=12" + " and t.state=1", which is the same string. For getOrganizationCellIds("Clinic", "Ward A"), both forms give "select t.id from Clinic t where t.name='Ward A' and t.state=1 order by t.id". The name still passes through escape before it is placed in the condition. A null Integer id still renders as "t.id=null" in both forms, because the concatenation happens in the caller's condition argument just as it does now. The empty-ids early return in getOrganizationCells is untouched.

CellCacheDao overrides every public method and calls super for the state read and the update. Both helpers are private and all public signatures stay the same, so the subclass is unaffected. The first-row helper returns Object, and each caller keeps its existing cast to OrganizationCell, String or Integer, so the result types seen by callers do not change. The existing comments stay accurate, including the one about the unquoted id and the note that getOrganizationCellState has no state condition.

A test should capture the exact query string passed to dao.viewList for each public read, using a recording DbHandleDao. It should compare those strings against the literals the methods produce today, including the trailing "order by t.id" for ids and the missing state filter for the state lookup. It should also check that an empty ids string still returns an empty list without any query being issued.

@@ -34,8 +34,7 @@
      */
     public OrganizationCell getOrganizationCell(String cellName, String id) {
         // The id is added without quotes, so it must be numeric text such as 12.
-        String queryString = "select t from " + cellName + " t where t.id=" + id + " and t.state=1";
-        return (OrganizationCell) getFirstObject(dao.viewList(queryString));
+        return (OrganizationCell) firstResult(activeQuery("t", cellName, "t.id=" + id));
     }
 
     /**
@@ -49,7 +48,7 @@
         }
         // ids is a comma-separated list placed inside the parentheses, for example "3,7" gives
         // "t.id in (3,7)".
-        String queryString = "select t from " + cellName + " t where t.id in (" + ids + ") and t.state=1";
+        String queryString = activeQuery("t", cellName, "t.id in (" + ids + ")");
         return dao.viewList(queryString);
     }
 
@@ -66,7 +65,7 @@
      * {@inheritDoc}
      */
     public List getOrganizationCellIds(String cellName, String name) {
-        String queryString = "select t.id from " + cellName + " t where t.name='" + escape(name) + "' and t.state=1" + " order by t.id";
+        String queryString = activeQuery("t.id", cellName, "t.name='" + escape(name) + "'") + " order by t.id";
         return dao.viewList(queryString);
     }
 
@@ -83,8 +82,7 @@
      * {@inheritDoc}
      */
     public String getOrganizationCellName(String cellName, Integer id) {
-        String queryString = "select t.name from " + cellName + " t where t.id=" + id + " and t.state=1";
-        return (String) getFirstObject(dao.viewList(queryString));
+        return (String) firstResult(activeQuery("t.name", cellName, "t.id=" + id));
     }
 
     /**
@@ -92,8 +90,23 @@
      */
     public Integer getOrganizationCellState(String cellName, Integer id) {
         // There is no state condition, so this also reports the state of deactivated cells.
-        String queryString = "select t.state from " + cellName + " t where t.id=" + id;
-        return (Integer) getFirstObject(dao.viewList(queryString));
+        return (Integer) firstResult("select t.state from " + cellName + " t where t.id=" + id);
+    }
+
+    /**
+     * Builds a query over the active (state 1) rows of the given cell type.
+     *
+     * @param select    The selected expression, such as "t" or "t.name".
+     * @param cellName  The entity name of the cell type.
+     * @param condition The condition on alias t, without the state filter.
+     * @return The query string ending with the state=1 filter.
+     */
+    private static String activeQuery(String select, String cellName, String condition) {
+        return "select " + select + " from " + cellName + " t where " + condition + " and t.state=1";
+    }
+
+    private Object firstResult(String queryString) {
+        return getFirstObject(dao.viewList(queryString));
     }
 
     /**
